The mining controller and the MV and HV prospector recipes each accept exactly one circuit tier. A player holding a better circuit cannot use it, and has to craft or keep a lower one just for these recipes. The horizontal controller already accepts its tier or any higher one, so the other recipes feel inconsistent. These recipes should accept the circuit tier they ask for or any tier above it, up to the same top tier the horizontal controller allows. The EV prospector's crystal processor and every other ingredient stay as they are.

Today `register()` starts with a double loop over `CS.OD_CIRCUITS` indices 5 through 9. It takes every stack `OreDictionary.getOres` returns for each of those names and registers it again under `CIRCUIT_MASTER_PLUS`. The horizontal controller puts that combined name in its `C` slots, so any of those circuits fits there. The other circuit slots do not work this way. The mining controller uses `CS.OD_CIRCUITS[6]` for both `P` and `C`. The MV prospector uses `CS.OD_CIRCUITS[4]` and the HV prospector uses `CS.OD_CIRCUITS[6]`. Each of those accepts only the exact tier.

The cause is simply that the combined-name trick was written once, inline, for a single range. Copying the loop twice more with different start indices would work, but it would leave three nearly identical nested loops at the top of `register()`. So I pull the loop into a small private method that takes the target name and the lowest index. The old upper bound of 9 becomes a private constant so all three ranges share it. `CIRCUIT_MASTER_PLUS` then becomes one call with start index 5. It has the same name, the same value and the same members as today, so the test that reads `getOres(DrillRecipes.CIRCUIT_MASTER_PLUS)` after `register()` still sees the same list.

I considered simply pointing the low-tier slots at `CIRCUIT_MASTER_PLUS`. That would be wrong in both directions. For the MV prospector it would drop index 4, its own tier. For the mining controller it would let index 5 in, which is below the tier it asks for. Each slot needs a range that starts at its own tier. That means two more public names, one starting at index 4 and one at index 6. They are public like the existing one, so tests and other code can look them up. I name them by index, not by tier titles, so I make no claims about what each index is called.

Following this, the recipes change like this. The mining controller uses the index-6-and-up name in both `P` and `C`. The MV prospector uses the index-4-and-up name, and the HV prospector uses the index-6-and-up name. The EV prospector asks for `IL.Processor_Crystal_Ruby` rather than an ore name, so it stays as it is. The horizontal controller keeps `CIRCUIT_MASTER_PLUS`. No pattern, output or other ingredient changes.

Here is an example. Take a circuit registered only under `CS.OD_CIRCUITS[7]`. Under the present lines it fits the horizontal controller's `C` slots, because 7 lies in 5 through 9. It does not fit the mining controller's `P` or `C` slots, which want exactly index 6, and it does not fit either prospector. Under the new lines it fits all of those. A circuit under `CS.OD_CIRCUITS[5]` today fits only the horizontal controller. Afterwards it also fits the MV prospector, since 5 lies in 4 through 9. It still does not fit the mining controller or the HV prospector, because 5 is below 6.

The timing caveat carries over unchanged. The method reads `getOres` when `register()` runs, so circuits added to those names afterwards are not copied into any of the combined names. The doc comment on `CIRCUIT_MASTER_PLUS` already says this. I extend it to say the same holds for the two new names, and I give each of them its own short doc stating its index range. The header comment says the method builds one combined name used by the horizontal controller. That is no longer true, so it has to say three names used by the controller and prospector recipes.

One edge case is stacks registered under more than one circuit index. They get registered more than once under a combined name, exactly as the present loop already does for `CIRCUIT_MASTER_PLUS`. This is probably harmless for recipe matching, since a shaped ore recipe only checks whether the stack is in the list. Calling `register()` a second time also appends duplicates, as it does today. I leave that behaviour alone, because this change is about which tiers are accepted, not about repeated calls. The upper bound stays 9, so no index is read that the present code does not already read.

The new helper uses only `OreDictionary.getOres`, `OreDictionary.registerOre` and `CS.OD_CIRCUITS`, which the file already calls in exactly this way. No new imports are needed. The public constant and the `register()` signature that the main mod class calls stay untouched.

A test should check several things after `register()`. Every stack under `CS.OD_CIRCUITS[4]` through `[9]` should appear under the index-4 name. Nothing from index 5 should appear under the index-6 name unless it is also registered at index 6 or above. `CIRCUIT_MASTER_PLUS` should hold the same stacks as before. Ideally the test also checks that the mining controller recipe now matches with a circuit from index 7 or higher in its `P` and `C` slots.

@@ -1,8 +1,9 @@
 /*
  * Adds crafting recipes for the drill heads, the controllers and three prospector variants. The
  * drill parts are looked up from the registry by the IDs in DrillBlocks, so this must run after
- * DrillBlocks.run. It first builds a combined ore-dictionary name for high circuit tiers, which
- * the horizontal controller recipe uses. It adds one Lightning recipe only when AE is loaded.
+ * DrillBlocks.run. It first builds three combined ore-dictionary names, each holding one circuit
+ * tier and every tier above it, which the controller and prospector recipes use. It adds one
+ * Lightning recipe only when AE is loaded.
  */
 package me.nordevan;
 
@@ -26,23 +27,35 @@
     /**
      * Collects every item registered under CS.OD_CIRCUITS indices 5 through 9, so any one of them
      * fits the C slots of the horizontal controller recipe. getOres is read at call time, so items
-     * added to those names later are not included.
+     * added to those names later are not included. The same holds for the two names below.
      */
     public static final String CIRCUIT_MASTER_PLUS = "craftiffia:circuit_master";
 
+    /**
+     * Collects CS.OD_CIRCUITS indices 4 through 9, so the MV prospector also takes any circuit
+     * above the one it asks for.
+     */
+    public static final String CIRCUIT_TIER4_PLUS = "craftiffia:circuit_tier4_plus";
+
+    /**
+     * Collects CS.OD_CIRCUITS indices 6 through 9, for the mining controller and the HV prospector.
+     */
+    public static final String CIRCUIT_TIER6_PLUS = "craftiffia:circuit_tier6_plus";
+
+    /** Highest CS.OD_CIRCUITS index that goes into the combined names. */
+    private static final int CIRCUIT_TOP_TIER = 9;
+
     public static void register() {
-        for (int t = 5; t <= 9; t++) {
-            for (ItemStack s : OreDictionary.getOres(CS.OD_CIRCUITS[t])) {
-                OreDictionary.registerOre(CIRCUIT_MASTER_PLUS, s);
-            }
-        }
+        registerCircuitRange(CIRCUIT_MASTER_PLUS, 5);
+        registerCircuitRange(CIRCUIT_TIER4_PLUS, 4);
+        registerCircuitRange(CIRCUIT_TIER6_PLUS, 6);
 
         ItemStack tHead = Craftiffia.REGISTRY.getItem(DrillBlocks.MINING_HEAD_ID);
         CR.shaped(tHead, CR.DEF_REV_NCC, "   ", "DMD", "GIG", 'D', OP.gem.dat(ANY.Diamond), 'M', OP.casingMachine.dat(MT.TungstenSteel), 'G',
                 OP.gearGt.dat(MT.TungstenSteel), 'I', OP.toolHeadDrill.dat(MT.TungstenSteel));
 
         ItemStack tController = Craftiffia.REGISTRY.getItem(DrillBlocks.MINING_CONTROLLER_ID);
-        CR.shaped(tController, CR.DEF_REV_NCC, "PYP", "CMC", "GIG", 'P', CS.OD_CIRCUITS[6], 'Y', IL.CONVEYERS[3], 'C', CS.OD_CIRCUITS[6], 'M',
+        CR.shaped(tController, CR.DEF_REV_NCC, "PYP", "CMC", "GIG", 'P', CIRCUIT_TIER6_PLUS, 'Y', IL.CONVEYERS[3], 'C', CIRCUIT_TIER6_PLUS, 'M',
                 OP.casingMachine.dat(MT.Ti), 'G', OP.gearGtSmall.dat(MT.TungstenSteel),  'I', OP.toolHeadDrill.dat(MT.TungstenSteel));
 
         ItemStack tHHead = Craftiffia.REGISTRY.getItem(DrillBlocks.HORIZ_HEAD_ID);
@@ -54,12 +67,12 @@
                 OP.gearGtSmall.dat(MT.TungstenSteel), 'Y', IL.CONVEYERS[4], 'M', OP.casingMachine.dat(MT.Ti), 'I', OP.toolHeadDrill.dat(MT.TungstenSteel));
 
         // The three prospector recipes share one pattern and differ by output metadata 0, 1 and 2.
-        // The emitter index, sensor index, circuit, casing and screw material, and battery all
-        // rise together across them.
+        // The emitter index, sensor index, lowest accepted circuit, casing and screw material, and
+        // battery all rise together across them. MV and HV also take any higher circuit tier.
         CR.shaped(ST.make(Craftiffia.PROSPECTOR, 1L, ProspectorItem.MV), CR.DEF_REV_NCC, "ELS", "CMC", "RBd", 'E', IL.EMITTERS[2], 'L', OD.paneGlass,
-                'S', IL.SENSORS[4], 'C', CS.OD_CIRCUITS[4], 'M', OP.casingSmall.dat(MT.Al), 'R', OP.screw.dat(MT.Al), 'B', "gt:re-battery2");
+                'S', IL.SENSORS[4], 'C', CIRCUIT_TIER4_PLUS, 'M', OP.casingSmall.dat(MT.Al), 'R', OP.screw.dat(MT.Al), 'B', "gt:re-battery2");
         CR.shaped(ST.make(Craftiffia.PROSPECTOR, 1L, ProspectorItem.HV), CR.DEF_REV_NCC, "ELS", "CMC", "RBd", 'E', IL.EMITTERS[3], 'L', OD.paneGlass,
-                'S', IL.SENSORS[5], 'C', CS.OD_CIRCUITS[6], 'M', OP.casingSmall.dat(MT.StainlessSteel), 'R', OP.screw.dat(MT.StainlessSteel), 'B', "gt:re-battery3");
+                'S', IL.SENSORS[5], 'C', CIRCUIT_TIER6_PLUS, 'M', OP.casingSmall.dat(MT.StainlessSteel), 'R', OP.screw.dat(MT.StainlessSteel), 'B', "gt:re-battery3");
         CR.shaped(ST.make(Craftiffia.PROSPECTOR, 1L, ProspectorItem.EV), CR.DEF_REV_NCC, "ELS", "CMC", "RBd", 'E', IL.EMITTERS[4], 'L', OD.paneGlass,
                 'S', IL.SENSORS[6], 'C', IL.Processor_Crystal_Ruby, 'M', OP.casingSmall.dat(MT.Cr), 'R',
                 OP.screw.dat(MT.Cr), 'B', "gt:re-battery4");
@@ -71,4 +84,16 @@
                     ST.make(MD.AE, "item.ItemMultiMaterial", 2L, 48L), CS.V[4], 1000L));
         }
     }
+
+    /**
+     * Registers every item found under CS.OD_CIRCUITS[aMinTier] up to CS.OD_CIRCUITS[CIRCUIT_TOP_TIER]
+     * under aName, so a recipe that asks for aName accepts that tier or any higher one.
+     */
+    private static void registerCircuitRange(String aName, int aMinTier) {
+        for (int t = aMinTier; t <= CIRCUIT_TOP_TIER; t++) {
+            for (ItemStack s : OreDictionary.getOres(CS.OD_CIRCUITS[t])) {
+                OreDictionary.registerOre(aName, s);
+            }
+        }
+    }
 }
